The video screen accepts a "video_name" extra from whoever launches it, but the value is thrown away. Both normal playback and the restart-at-position path always load the one fixed GLVideo.mp4. Callers cannot show any other video through this screen, even though the extra suggests they can.

The screen should play the requested video. A bare file name should be found in the game's video folder, and a full path should be used as given. When nothing is requested, or the requested file does not exist, it should still play the usual default video rather than show a blank screen.

Today onCreate reads the "video_name" extra into videoPath and then removes the extra from the intent. The field's own comment admits that nothing comes of this. startVideo, in its reload branch, assigns the literal "/sdcard/studio/games/GloftN2HM/GLVideo.mp4" to videoPath before calling setVideoPath. restartVideoAt does the same through view.videoPath. So whatever the launcher asked for is overwritten before anything plays, and the extra is a dead option. The file exists to play "a video", and the intent already has a slot for choosing which one. The gap is that the slot leads nowhere.

The cleanest fix is to turn the extra into a real path once and then let both playback paths use the field instead of the literal. I want a single static helper, resolveVideoPath, that takes the requested string and returns something safe to hand to setVideoPath. It is static because restartVideoAt is static and works through a MyVideoView argument, while startVideo is an instance method. A static helper serves both without duplicating the rules.

The rules themselves are straightforward. A null or empty request gives the default path. A request that is not absolute is treated as a name inside the game's video folder, since the extra is called "video_name" and the existing default lives in that folder. An absolute path is used as is. If the resulting file does not exist, I log a warning and fall back to the default. Without that fallback, a typo in a launcher's extra would leave VideoView with nothing to play and the player stuck on an empty screen, which is worse than today's behaviour. With the fallback, the worst case is exactly today's behaviour.

I split the fixed literal into two constants, the folder and the default file name, because the helper needs the folder on its own to resolve relative names. Their concatenation, "/sdcard/studio/games/GloftN2HM/" plus "GLVideo.mp4", gives exactly the string the code uses now. So the no-extra case plays the same file from the same place. The existence check needs java.io.File, so I add that import. It is standard library, and Log is already in use for the error paths, so the warning matches the existing "MyVideoView" tag style.

In onCreate I resolve the extra directly into videoPath. The comment about removing the extras stays true: they are still removed, but the resolved value survives in the field. That matters because onWindowFocusChanged nulls the static videoView on focus loss, so the next focus gain goes through the reload branch of startVideo again. That branch must reload the requested video, not silently switch back to the default. Since the field now holds the resolved path, the reload finds it there.

In startVideo and restartVideoAt, I replace the literal assignment with videoPath = resolveVideoPath(videoPath), and the view.videoPath form in the static method. After onCreate this is normally idempotent: a resolved path is absolute and exists, so it comes back unchanged. It also covers the case where the field is null, for example if something sets it before playing. The one wrinkle is that when even the default file is missing, each reload logs the same warning again. Playback cannot succeed in that case anyway, so I accept the noise rather than add a special case. I also fix the comment in startVideo that says the else branch reloads "the fixed file", and rewrite the field's doc comment, since both become false.

Two examples with concrete values. Launched with video_name set to "intro.mp4", and that file present in the folder: the current code plays /sdcard/studio/games/GloftN2HM/GLVideo.mp4. The new code resolves the name against the folder and plays /sdcard/studio/games/GloftN2HM/intro.mp4, both on first focus and after restartVideoAt seeks to, say, 12000 ms. Launched with no extra, or with "/sdcard/missing.mp4" that does not exist: the current code plays GLVideo.mp4. The new code also plays GLVideo.mp4, and in the missing-file case it logs a warning naming the path it could not find.

I considered resolving only in onCreate and leaving startVideo and restartVideoAt to read the field raw. That would leave a null path reaching setVideoPath whenever the field was never filled. Routing through the helper at the point of use is cheap and keeps both playback paths consistent. I also considered honouring the extra without any existence check. That trades a visible fallback for a silent blank screen, which does not fit a screen whose job is to play something before returning to GLGame.

Nothing else in the file needs to change. Completion listeners, the skip threshold, key handling and touch toggling do not depend on which file is loaded. The existing tests probably run without any of these files on disk, so every request there falls back to the default path, exactly as before. restartVideoAt(video, 12000) and the focus-change sequence should therefore behave unchanged.

A test should pin down that resolveVideoPath(null) and resolveVideoPath("") both return the exact old literal path. A non-existent absolute path should also return that default. An absolute path to a temporary file that does exist should come back unchanged. A relative name should be resolved under VIDEO_DIR only when that file exists. It would also be worth checking that after a focus loss and regain, the reloaded path is the same resolved value that onCreate stored.

@@ -20,12 +20,45 @@
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
+import java.io.File;
+
 public class MyVideoView extends Activity {
     /**
-     * Read from the "video_name" extra in onCreate, but startVideo and restartVideoAt overwrite it
-     * with a fixed path before anything is played.
+     * Folder that holds the game's videos, and the file played when no usable video is requested.
+     */
+    static final String VIDEO_DIR = "/sdcard/studio/games/GloftN2HM/";
+    static final String DEFAULT_VIDEO_FILE = "GLVideo.mp4";
+
+    /**
+     * Resolved in onCreate from the "video_name" extra. startVideo and restartVideoAt play this
+     * file; when the extra is missing or names no existing file, it is the default video.
      */
     String videoPath;
+
+    /**
+     * Turns the "video_name" extra into a playable path. A relative name is looked up in
+     * VIDEO_DIR; a missing or empty name, or one that names no existing file, gives the default
+     * video, so a bad extra never leaves the screen blank.
+     */
+    static String resolveVideoPath(String requested)
+    {
+        String defaultPath = VIDEO_DIR + DEFAULT_VIDEO_FILE;
+
+        if (requested == null || requested.length() == 0)
+            return defaultPath;
+
+        File file = new File(requested);
+        if (!file.isAbsolute())
+            file = new File(VIDEO_DIR, requested);
+
+        if (!file.exists())
+        {
+            Log.w("MyVideoView", "video not found: " + file.getPath() + ", playing " + defaultPath);
+            return defaultPath;
+        }
+
+        return file.getPath();
+    }
     /**
      * Read from the "isHideButton" extra; when true, a touch never reveals the skip button.
      */
@@ -79,8 +112,8 @@
         {
             active = false;
 
-            // Resuming keeps the current position. The else branch reloads the fixed file, resets
-            // GLMediaPlayer.emitterCounter and plays from the start.
+            // Resuming keeps the current position. The else branch reloads the requested file (or
+            // the default one), resets GLMediaPlayer.emitterCounter and plays from the start.
             if (videoView != null)
             {
                 System.out.println("PlayGLVideo 2");
@@ -94,7 +127,7 @@
                 videoView.setOnCompletionListener(new VideoCompletionListener(this));
                 System.out.println("PlayGLVideo 4");
 
-                videoPath = "/sdcard/studio/games/GloftN2HM/GLVideo.mp4";
+                videoPath = resolveVideoPath(videoPath);
                 videoView.setVideoPath(videoPath);
                 GLMediaPlayer.emitterCounter = 0;
                 videoView.start();
@@ -120,7 +153,7 @@
             // Completion here goes to VideoSeekCompletionListener rather than the
             // VideoCompletionListener used by startVideo.
             videoView.setOnCompletionListener(new VideoSeekCompletionListener(view));
-            view.videoPath = "/sdcard/studio/games/GloftN2HM/GLVideo.mp4";
+            view.videoPath = resolveVideoPath(view.videoPath);
             videoView.setVideoPath(view.videoPath);
             videoView.start();
             videoView.requestFocus();
@@ -181,8 +214,9 @@
         stopButton.setOnClickListener(new VideoStopClickListener(this));
         skipButton.setOnClickListener(new VideoExitClickListener(this));
 
-        // pass video_name to videoView activity
-        videoPath = getIntent().getStringExtra("video_name");
+        // pass video_name to videoView activity; a relative name is looked up in VIDEO_DIR and
+        // anything unusable falls back to the default video
+        videoPath = resolveVideoPath(getIntent().getStringExtra("video_name"));
         hideButtons = getIntent().getBooleanExtra("isHideButton", false);
 
         //clear intentextra
